The progress tab's checks leave gaps. One long test covers figures, calendar, My Words and reattaching, so an early failure hides everything after it. Going to the next month is judged by the year alone, so a button that does nothing usually passes. The all-time attendance figure comes out the same even if the day span is off by one. The calendar is never checked after reattaching or with no learned words. We want each behaviour to fail separately, and these gaps covered, without losing any existing check.

The present test progressFiguresTabsAndCalendar sets up four learned words and then checks everything the progress tab does in one run: the figures for each tab, the weekday legend, the calendar, the My Words entry and the detach and reattach sequence. JUnit stops a test at its first failed assertion. A wrong percentage on one tab therefore hides whether the calendar still works, and a calendar fault hides whether My Words still opens. Splitting the run by behaviour is the first thing I want.

The second problem is the check on the next-month button. After the loop has tapped previous three times, the calendar shows the month three back. The test then taps next once and compares only what follows the space in txtMonthYear, which is the year. The month name and the marked days are not looked at after that tap, so most of what the button should do goes unchecked.

An example shows how weak this is. Suppose today is in July 2024. After three taps back, month is April 2024, and the expectation after tapping next is the year of May 2024, so "2024". If the next button did nothing, the header would still read "April 2024", its year would be "2024", and the assertion would pass. The year differs only when the months three back and two back lie on either side of New Year, which happens only when the test runs in March.

With the new lines, the same July run walks forward three times. A dead button leaves "April 2024" on screen, while the expectation after the first tap is "May 2024", so the test fails at once. A button that jumps two months fails as well, and so does one that updates the title but keeps the old marks, provided the two months have different learning days.

To make that walk readable I put the title check and the marks check into one helper, assertMonth, which takes a YearMonth and the learning days. The loop body already contained both assertions, and repeating them for the way forward, for the reattached view and for the empty state would mean four copies. The expected title is built exactly as before, from the month name with a capital first letter and the year. I give the marks assertion a message containing the title, because a bare comparison of day lists does not say which month was on screen.

The calendar walk becomes symmetric. It checks the current month and the two before it, as today, then checks the month three back, then returns one month at a time to where it started. The month three back is a useful stop, because a day forty days ago can never fall in it. Even from the first of March the date lands in January, which is two back. The helper therefore expects an empty list there, and a mark left over from another month would show up.

The third weakness is in the attendance figure. The four words give three learning days, and the comment counts the span from forty days ago to today as 41 days. Three over 41 is about 7.3 percent, which rounds up to the 8% the test expects. But three over 40 is 7.5 percent and three over 42 is about 7.1 percent, and both of those round up to 8 too. An off-by-one error in the span would pass unnoticed.

A short span settles this. I add a case with one word learned today and one learned three days ago. Counting both ends, the span is 4 days, and two learning days out of 4 make exactly 50 percent. If the span left out one end it would be 3 days, and two out of 3 would round up to 67 percent. I also give both words full stars, so the success figure reaches 100%: 36 points times 50 over 9 is 200, divided by 2 words. The learned rate for that case is "2/18", since the content total of 18 is unchanged.

I deliberately check only the all-time figures in that case. The other two tabs most likely divide by a fixed number of days, but with a history shorter than those periods I would be guessing whether the divisor shrinks to the history. The present expectations cannot decide that, because their history is longer than both periods. I do not want the test to lay down a rule that has not been confirmed, so this question stays open.

The four learned words are needed by four of the tests, so they move into one fixture, learnedOverFortyOneDays, which returns the learning days as LocalDate values. The calendar test previously rebuilt this list by hand from today, minus 3 and minus 40, and had to be kept in step with the learned calls above it. Returning the days from the place that inserts the words keeps the two together. Each date stands in the list once, although two words are learned today, so the expected marks no longer need distinct().

The reattach test keeps its figures and its tab 2 values, and gains a check of the calendar. The fragment's view is rebuilt at that point, and the calendar is part of that view, so rebuilt figures alongside an empty or doubled set of marks would be a believable fault. In its own test no month has been changed before the detach. The expected month is therefore the current one, whether or not the fragment remembers the month it was showing. I place this check before the switch to tab 2, so that it looks at the freshly attached state.

The empty state also needs more. In every calendar check today, today itself is a learning day, so a calendar that always painted today in colorPrimary would look correct. With no learned words, the helper expects no marked cell at all in the current month, which tells the two apart. I also select tabs 1 and 2 there and expect "0", "0%" and "0%" on each, because only the figures shown on opening are checked now, and zero words is where a division could go wrong.

Splitting the test means each part needs signedInWithContent and a freshly opened tab. That costs some run time, but keeping one long test and collecting its failures would still leave later steps depending on earlier ones, such as the reattach happening after the calendar had been moved. I rely on stored words not carrying over from one test to the next. The existing empty case, which expects "0/18", already depends on that, so it is probably handled in the base class.

Every existing expectation survives: the tab figures, the legend from Sunday to Saturday, the three months going back, the activity started by My Words and the values after reattaching. The year comparison becomes part of the full title comparison, which is stricter. The My Words test keeps using the same four words instead of a single one, so its precondition does not change. The header comment also has to change, because reattaching becomes a test of its own and covers the calendar too.

@@ -3,8 +3,9 @@
  * entry against learned words dated days apart. Each Learned row is inserted while TinyDB.today is
  * set back, so its date drives both the percentages and the calendar marks. progressTab() opens
  * the tab and lets the looper settle, tab() switches tabs and reads the three figures, and
- * markedDays() finds the calendar cells drawn in the primary colour. The last part detaches and
- * reattaches the fragment to check that the figures are rebuilt the same.
+ * markedDays() finds the calendar cells drawn in the primary colour. assertMonth() compares those
+ * and the month title with the expected ones. One test detaches and reattaches the fragment to
+ * check that the figures and the calendar are rebuilt the same.
  */
 package com.dravovel.high5.aui.base.fragment.stats
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Four words over three learning days: w01 and w02 today, w03 three days ago and w04 forty days
+     * ago, so the span is 41 days. Returns the learning days, each of them once.
+     */
+    private fun learnedOverFortyOneDays(): List<LocalDate> {
+        learned("w01", 0, stars = 3)
+        learned("w02", 0)
+        learned("w03", 3)
+        learned("w04", 40)
+        return LocalDate.now().let { listOf(it, it.minusDays(3), it.minusDays(40)) }
+    }
+
+    /**
      * After the learned count shows, another 2 s of looper time lets the remaining figures fill in
      * before they are read.
      */
@@ -70,6 +83,15 @@
         return figures()
     }
 
+    /** Checks that the calendar shows [month] and marks just the [learningDays] falling in it. */
+    private fun MainActivity.assertMonth(month: YearMonth, learningDays: List<LocalDate>) {
+        // The header is the month name with only its first letter capitalised, then the year.
+        val title = "${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}"
+        assertEquals(title, text(R.id.txtMonthYear))
+        val expected = learningDays.filter { YearMonth.from(it) == month }.map { it.dayOfMonth.toString() }
+        assertEquals("days marked in $title", expected.sorted(), markedDays().sorted())
+    }
+
     /** The day cells of the shown month that are marked as learning days. */
     private fun MainActivity.markedDays(): List<String> {
         // A day counts as marked only when its text colour equals colorPrimary; each calendar
@@ -80,14 +102,9 @@
     }
 
     @Test
-    fun progressFiguresTabsAndCalendar() {
-        signedInWithContent()
-        // Four words over three learning days: w01 and w02 today, w03 three days ago and w04 forty
-        // days ago, so the span is 41 days.
-        learned("w01", 0, stars = 3)
-        learned("w02", 0)
-        learned("w03", 3)
-        learned("w04", 40)
+    fun figuresFollowTheSelectedTab() {
+        signedInWithContent()
+        learnedOverFortyOneDays()
         val main = progressTab()
 
         assertEquals("4/18", main.text(R.id.txtLearnedWordsRate))
@@ -100,43 +117,72 @@
         assertEquals(listOf("3", "34%", "29%"), main.tab(2))
         // Going back to tab 0 restores the all-time figures.
         assertEquals(listOf("4", "25%", "8%"), main.tab(0))
+    }
+
+    @Test
+    fun attendanceSpanCountsTheFirstDayAndToday() {
+        signedInWithContent()
+        learned("w01", 0, stars = 3)
+        learned("w02", 3, stars = 3)
+        val main = progressTab()
+        assertEquals("2/18", main.text(R.id.txtLearnedWordsRate))
+        // 2*6*3 points over 2 words: ceil(36*50/9 / 2) = 100; 2 learning days over 4 days = 50,
+        // where a span without one of its ends would give ceil(66.7) = 67.
+        assertEquals(listOf("2", "100%", "50%"), main.figures())
+    }
+
+    @Test
+    fun calendarMarksLearningDaysGoingBackAndForward() {
+        signedInWithContent()
+        val days = learnedOverFortyOneDays()
+        val main = progressTab()
 
         val legend = main.findViewById<ViewGroup>(R.id.legendLayout)!!.children.map { (it as TextView).text.toString() }
         // The weekday legend starts on Sunday.
         assertEquals(listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"), legend.toList())
 
-        val today = LocalDate.now()
-        // Today appears once even though two words were learned today; distinct() below also keeps
-        // a day from being expected twice.
-        val days = listOf(today, today.minusDays(3), today.minusDays(40))
         var month = YearMonth.now()
-        // Checks the current month and the two before it; each should mark just the listed days
-        // falling in that month, and which month holds the day forty days ago depends on today's
-        // date.
+        // Checks the current month and the two before it; which of them holds the day forty days
+        // ago depends on today's date.
         repeat(3) {
-            // The header is the month name with only its first letter capitalised, then a space
-            // and the year.
-            assertEquals("${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}", main.text(R.id.txtMonthYear))
-            assertEquals(days.filter { YearMonth.from(it) == month }.map { it.dayOfMonth.toString() }.distinct().sorted(), main.markedDays().sorted())
+            main.assertMonth(month, days)
             main.findViewById<View>(R.id.imageViewPreviousMonth)!!.performClick()
             month = month.minusMonths(1)
         }
-        // After three previous-month taps the calendar shows three months back, so one next tap
-        // shows month.plusMonths(1); only the year part is compared.
-        main.findViewById<View>(R.id.imageViewNextMonth)!!.performClick()
-        assertEquals(month.plusMonths(1).year.toString(), main.text(R.id.txtMonthYear).substringAfter(' '))
+        // Three months back holds no learning day; three next taps lead back to the current month.
+        repeat(3) {
+            main.assertMonth(month, days)
+            main.findViewById<View>(R.id.imageViewNextMonth)!!.performClick()
+            month = month.plusMonths(1)
+        }
+        main.assertMonth(month, days)
+    }
+
+    @Test
+    fun myWordsOpensTheListWhenWordsAreLearned() {
+        signedInWithContent()
+        learnedOverFortyOneDays()
+        val main = progressTab()
 
         main.findViewById<View>(R.id.layoutMyWords)!!.performClick()
         // With learned words present, the My Words entry starts MyWordsListActivity.
         assertEquals(MyWordsListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reattachingRebuildsFiguresAndCalendar() {
+        signedInWithContent()
+        val days = learnedOverFortyOneDays()
+        val main = progressTab()
 
         val progress = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        // Detaching and reattaching destroys and rebuilds the fragment's view, and the figures and
-        // the tab 2 values must come back unchanged.
+        // Detaching and reattaching destroys and rebuilds the fragment's view, and the figures, the
+        // calendar marks and the tab 2 values must come back unchanged.
         main.supportFragmentManager.beginTransaction().detach(progress).commitNow()
         main.supportFragmentManager.beginTransaction().attach(progress).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("4", "25%", "8%"), main.figures())
+        main.assertMonth(YearMonth.now(), days)
         assertEquals(listOf("3", "34%", "29%"), main.tab(2))
     }
 
@@ -146,6 +192,10 @@
         val main = progressTab()
         assertEquals("0/18", main.text(R.id.txtLearnedWordsRate))
         assertEquals(listOf("0", "0%", "0%"), main.figures())
+        // Without a learning day no cell is marked, not even today's.
+        main.assertMonth(YearMonth.now(), emptyList())
+        assertEquals(listOf("0", "0%", "0%"), main.tab(1))
+        assertEquals(listOf("0", "0%", "0%"), main.tab(2))
         main.findViewById<View>(R.id.layoutMyWords)!!.performClick()
         // With no learned words, tapping My Words starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
